When a booking schedule is saved, the server's reply carries schedule data, but the presenter throws it away and only reports that the save succeeded. A screen that wants to show what was actually stored, such as the identifiers the server assigned, has to issue a separate query afterwards. It needs a guessed id to do that. Saving should be able to hand the stored schedule back to the screen through the same path a query result uses, before success is reported. Existing callers that save without asking for this must see no difference.

Today `save(ClinicScheduleSetting)` enqueues `mService.updateSchedule(setting)` with a callback typed on `XRCommonResponse<ClinicScheduleData>`. That is the same response type the two queries use. On success the callback calls only `onSaveSuccess()`. On failure it passes the message to `fail`. The payload of the success response is never read, so any schedule the server returns is lost.

That is an awkward gap for a screen that edits a schedule. After saving a new schedule, the viewer probably does not know the id the server gave it. A later `close(clinicId, scheduleId)` or `querySchedule(scheduleId)` needs exactly that id. The presenter already has a well-defined way to give a schedule to the viewer: `ScheduleCallback` takes the data out of a success response, drops it if there is none, and calls `onSchedule` or `onDefaultSchedule` depending on its flag. The save path should be able to reuse that behaviour instead of copying it.

I make this opt-in, not a change to every save. The month presenter extends this class and probably relies on the plain `save(ClinicScheduleSetting)`. The room screen creates the base presenter directly. Calling `onSchedule` on every save would push a second callback into screens that never expected one. So `save(ClinicScheduleSetting)` keeps its signature and now delegates to a new overload `save(ClinicScheduleSetting, boolean)` with `false`. Only callers who pass `true` get the extra delivery. The weekly presenter declares its own `save(ClinicWeeklySetting)`. That stays a separate overload. Because the argument types differ, its calls resolve exactly as before, even if `ClinicWeeklySetting` is related to `ClinicScheduleSetting`, since the most specific overload still wins.

The code suggests a few other ways to do this. One is to send the save through `ScheduleCallback` with some third mode. That would tangle the query-only boolean with the save-only `onSaveSuccess` call. The other is to copy the null check and the branch into the save callback. Instead I pull the body of `ScheduleCallback.onResponse` after the failure check into a private helper `deliver(ClinicScheduleData, boolean isDefault)` on the presenter. It returns early when the data is null. Otherwise it calls `onDefaultSchedule` or `onSchedule` with `data.getSchedule()`. `ScheduleCallback` then calls `deliver(response.getData(), isDefault)`. Its behaviour does not change: null data still produces no callback, and a null schedule inside non-null data is still passed on. The comment that explained this moves onto the helper, where the logic now lives.

In the new overload, the success branch calls `deliver(response.getData(), false)` when `returnSchedule` is true, and then calls `onSaveSuccess()`. I pass `false` because a saved schedule is a concrete schedule, not a clinic's default, so `onSchedule` is the right receiver. The order matters. A screen might finish itself in `onSaveSuccess`, so the schedule must arrive first. The `returnSchedule` parameter is `final` so the anonymous callback can read it, in keeping with the file's Java style. The failure branch is unchanged and still calls `fail(response.getMsg())`, which logs under `TAG` and shows the toast.

Edge cases. With `returnSchedule` true and a success response without data, `deliver` returns at once and `onSaveSuccess()` still runs. A missing payload must not hide a successful save, and this matches how queries treat an empty success. With `returnSchedule` true and a failed response, nothing reaches `onSchedule` and the toast appears as before. With `returnSchedule` false, the overload does exactly what the old method did, line for line.

Here is one example. A screen saves a setting, and the server answers with success and data whose schedule is S. Under the present lines, the viewer gets `onSaveSuccess()` and nothing else, and S is lost. Under the new lines with `save(setting, true)`, the viewer gets `onSchedule(S)` and then `onSaveSuccess()`. With `save(setting)` it still gets only `onSaveSuccess()`. A second example is a query through `queryDefaultSchedule(clinicId, serviceType)` answered with success and null data. Both before and after, no viewer method runs, because the null check now sits in `deliver` and still comes before the flag is consulted.

Beyond the save method, `ScheduleCallback` and the new helper, the header comment is the only other text that needs to change. It describes the save as ending in the viewer callback. It should now say that a save can optionally hand the returned schedule to `onSchedule` before `onSaveSuccess`. The javadoc on the one-argument `save` also says what it leaves out, and points to the overload.

A test should pin down four things. First, the one-argument save never calls `onSchedule`. Second, the two-argument save with `true` calls `onSchedule` with the response's schedule strictly before `onSaveSuccess`. Third, a success without data under `true` still reaches `onSaveSuccess` and does not call `onSchedule`. Fourth, both queries keep routing to `onSchedule` and `onDefaultSchedule` according to their flag and stay silent on a success without data. A failure case for the new overload should check that the server message reaches `showToastMessage` and that no schedule is delivered.

@@ -3,7 +3,8 @@
  * schedule, save, and delete. Each request is enqueued with a callback. On a successful response
  * the callback calls the matching viewer method; on a failed one it logs the server message and
  * shows it as a toast. Both queries share ScheduleCallback, whose flag chooses which viewer method
- * receives the schedule.
+ * receives the schedule. A save can optionally hand the schedule returned by the server to
+ * onSchedule before onSaveSuccess, so the screen shows what was actually stored.
  */
 package com.garronor.privatedoctor.activities.clinic;
 
@@ -44,13 +45,27 @@
 
     /**
      * Sends the whole setting through updateSchedule. Only a success response reaches
-     * onSaveSuccess; any other response shows the server's message.
+     * onSaveSuccess; any other response shows the server's message. The schedule returned by the
+     * server is not passed on; use {@link #save(ClinicScheduleSetting, boolean)} for that.
      */
     public void save(ClinicScheduleSetting setting) {
+        save(setting, false);
+    }
+
+    /**
+     * Sends the whole setting through updateSchedule. When returnSchedule is true and the success
+     * response carries data, its schedule goes to onSchedule first, exactly as a query result
+     * would, and onSaveSuccess follows. A success without data still reaches onSaveSuccess.
+     * Any other response shows the server's message.
+     */
+    public void save(ClinicScheduleSetting setting, final boolean returnSchedule) {
         enqueue(mService.updateSchedule(setting), new RequestCallback<V, XRCommonResponse<ClinicScheduleData>>(getViewer()) {
             @Override
             public void onResponse(XRCommonResponse<ClinicScheduleData> response) {
                 if (response.isSuccess()) {
+                    if (returnSchedule) {
+                        deliver(response.getData(), false);
+                    }
                     ClinicBookingSettingPresenter.this.getViewer().onSaveSuccess();
                 } else {
                     fail(response.getMsg());
@@ -83,6 +98,20 @@
         getViewer().showToastMessage(msg);
     }
 
+    /**
+     * Hands the schedule in a successful response to the viewer: onDefaultSchedule when isDefault
+     * is true, onSchedule otherwise. A success without data is dropped, so neither callback runs.
+     * A null schedule inside the data is still passed on.
+     */
+    private void deliver(ClinicScheduleData data, boolean isDefault) {
+        if (data == null) return;
+        if (isDefault) {
+            getViewer().onDefaultSchedule(data.getSchedule());
+        } else {
+            getViewer().onSchedule(data.getSchedule());
+        }
+    }
+
     private class ScheduleCallback extends RequestCallback<V, XRCommonResponse<ClinicScheduleData>> {
         /**
          * Fixed per callback; it picks onDefaultSchedule when true and onSchedule when false.
@@ -100,15 +129,7 @@
                 fail(response.getMsg());
                 return;
             }
-            ClinicScheduleData data = response.getData();
-            // A success without data is dropped, so neither callback runs. A null schedule inside
-            // the data is still passed on.
-            if (data == null) return;
-            if (isDefault) {
-                getViewer().onDefaultSchedule(data.getSchedule());
-            } else {
-                getViewer().onSchedule(data.getSchedule());
-            }
+            deliver(response.getData(), isDefault);
         }
     }
 }
